The registration checks only cover a completed location pick. Nothing covers a vendor who opens the map and backs out. That cancelled pick should leave the location empty and keep submission blocked at the location check. It must never count as a chosen location or break the form.

Today fieldChecks reaches the location step by filling each field the submit checks in turn and submitting, which shows "select your location first.". It then clicks btnLocation and answers the pending activity-for-result with RESULT_OK and an intent carrying address, lat and lang. Only the success path of the location pick is exercised. A real user who presses back on the map returns RESULT_CANCELED with no data intent. That path is where a form is most likely to misbehave: by reading extras from a null intent, or by treating any result as a picked location.

I want a case in fieldChecks right after the first location message, while the form is in exactly the state that makes location the next check. Clicking btnLocation and answering RESULT_CANCELED with null data should leave txtLocation as "". A second submit should then show "select your location first." again. After that, the existing step picks Charbagh and reaches "Please select state and district.". Putting the case here reuses the already-filled form. A separate test would need the whole field-filling sequence repeated.

Answering a pick now has to be written twice in fieldChecks, and it is a long receiveResult over getNextStartedActivityForResult. So I fold it into a small helper that answers the form's pending pick with a given result code and data, and use it for both the cancelled and the accepted answer. The main registration test keeps its own receiveResult, because it also asserts the started intent's class before answering.

Take the cancelled answer: under the present lines no step sends it at all. Under the new lines, txtLocation is expected to stay "", since it is probably empty before any pick, and submit repeats the location dialog. shownDialog dismisses that dialog, so the next awaitDialog sees only the state-and-district message. Passing null rather than an empty Intent matches what Android delivers on back. If the form reads extras without checking the result code, this case fails there, which is the point. Each btnLocation click starts a fresh activity-for-result. Because the helper consumes it with getNextStartedActivityForResult, the accepted pick that follows answers its own request.

@@ -144,9 +144,17 @@
         // With all fields valid, the location is checked next.
         assertEquals("select your location first.", shownDialog());
 
+        // Backing out of the map answers RESULT_CANCELED with no data: the location stays empty
+        // and submit is still held back by the location check.
+        click(form, R.id.btnLocation);
+        answerLocation(form, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.txtLocation));
+        click(form, R.id.btnSubmit);
+        assertEquals("select your location first.", shownDialog());
+
         // No state chosen yet, so the district list is empty: the server is asked and refuses.
         click(form, R.id.btnLocation);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerLocation(form, Activity.RESULT_OK,
                 new Intent().putExtra("address", "Charbagh, Lucknow").putExtra("lat", 26.83).putExtra("lang", 80.92));
         click(form, R.id.btnSubmit);
         assertEquals("Please select state and district.", shownDialog());
@@ -183,4 +191,9 @@
         dialog.dismiss();
         return message;
     }
+
+    /** Answers the form's pending location pick as MapsActivityV would, with the given result. */
+    private static void answerLocation(RegistrationV form, int result, Intent data) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, result, data);
+    }
 }
